The settings tests check only one direction of the key-sound option: that turning it off stores 0 and silences the big button. Nothing checks that turning it back on stores 1, that a new settings screen then shows it on, or that the big button plays the sound again. Nothing checks either that a value already stored before the screen opens is the one it shows, or that the main screen honours a stored value without going through settings. A regression in any of these paths would go unnoticed, so they should be covered.

The test class opens the settings screen from the main screen in setUp. The first test works through the key-sound switch. It reads the checkbox, clicks the row, calls the row's listener directly and clicks the switch itself, and after each toggle it checks the stored integer through storedKeySound. It ends with the switch off, so the stored value is 0. It then opens a second ActivitySetting and checks that this screen shows the switch unchecked, and a round on the main screen plays no key sound.

So what the option reads back is only ever checked in one state, off. The test confirms the on state only on the same screen that was just toggled, as a checked switch and a stored 1. That is the screen's own in-memory state. If a fresh screen ignored a stored 1, or if the big button honoured 0 but not 1, for example because it only checked for zero and never looked at anything else, no test would catch it. Every read-back assertion also follows a write made by the settings screen itself. None of them shows that the screen reads the preference when it opens rather than carrying state from the earlier instance, and none shows that the main screen consults the preference at all without a settings screen in between.

I want three new cases, each resting on what this class already does. The first turns the sound off and then on again through the row. It checks 0 after the first click and 1 after the second. Then it opens a new settings screen, expects the switch to be checked, plays a round on main and expects keySoundPlayed to be true. That mirrors the tail of the existing test with the opposite value, and it closes the "honours 0 but not 1" hole.

The second case writes the preference before a screen opens. It stores 0, opens a new ActivitySetting, and expects the switch unchecked. It clicks that screen's row and expects the switch checked and 1 stored. Then it stores 1, opens another screen, expects the switch checked, clicks the switch itself and expects 0. Because the value is written straight into the preferences, the only way the new screen can show it is by reading ActivitySetting.SP_KEY_SOUND from ActivitySetting.SP_SETTING when it opens.

The third case skips the settings screen entirely. It stores 0, plays a round on main and expects no key sound. It shows that the big button reads the same preference that the settings screen writes, not some value the settings screen pushes into it.

To write values ahead of time I need a small private helper next to storedKeySound. It uses the same getSharedPreferences call with SP_SETTING and Context.MODE_PRIVATE, then edit().putInt(SP_KEY_SOUND, value).commit(). These are plain Android preference calls on the object the file already obtains, so no new import is needed. I use commit rather than apply so the value is certainly on disk before the next screen reads it. The key and the file name come from ActivitySetting's own constants, so the stored format stays exactly what the app writes: 1 for on, 0 for off.

The switch lookup, findViewById on R.id.settingsview_cbx_switch, now appears on two different screens across the class. Each new case would repeat it, and the existing test has it twice in two different forms: an assignment, and a cast inline inside an assertFalse. A second helper taking the screen and returning the CompoundButton removes that repetition. I switch the two existing lookups to it as well. Both still assert exactly what they did before, the initial assertTrue and the assertFalse on the second screen, so no check is loosened.

I considered folding the new assertions into the existing key-sound test instead. That test already carries a long chain of state. Adding an "on again, new screen, play" tail after it has ended in the off state would mean a second play(main) in the same test, and I do not know whether keySoundPlayed reports only the latest round or anything played so far. Giving each case its own test keeps at most one play per test, which is the pattern the existing test uses, and a failure then points at one path.

I also considered asserting that nothing is stored (-1) right after setUp. The existing test expects the switch to be on before any change, but that does not tell me whether opening the screen already writes a default. It probably does not, but pinning it would assert something the current code may not promise, so I leave it out.

For concrete values: with the present tests, starting from the fresh state, the row click gives stored 0 and switch off. A new screen then shows unchecked, and play gives no sound. With the new first case, two row clicks give stored 0 and then stored 1. A new screen shows checked and play gives a key sound, a path that was never exercised before. With the second case, storing 0 and opening a screen gives an unchecked switch, and one row click gives stored 1 and checked. Storing 1 and opening another screen gives checked, and a switch click gives stored 0.

The new tests declare throws Exception like the existing key-sound test, since they call open and play the same way it does. They rely only on AppRunner helpers the file already uses in the same form: app, open and play, and keySoundPlayed with the main activity. Screens are opened with new Intent(app(), ActivitySetting.class), exactly as the existing test does.

The file's opening comment says the switch's value is stored in the ActivitySetting preferences and followed by the big button. I extend it to say that a value stored ahead of time is what a newly opened screen and the big button read, so the header describes the added coverage. The share, recommended apps, ad wall and about test stays as it is, apart from the new case placed after it.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen opened from the main screen's option button. It covers the key-sound
  * switch, its value stored in the ActivitySetting preferences and followed by the big button, and
- * the share, recommended apps, ad wall and about rows. setUp starts a server, marks the guide
- * seen, launches ActivityMain and opens settings through option().
+ * the share, recommended apps, ad wall and about rows. A key-sound value stored ahead of time, on or
+ * off, is what a newly opened settings screen shows and what the big button follows, with or without
+ * the settings screen in between. setUp starts a server, marks the guide seen, launches ActivityMain
+ * and opens settings through option().
  */
 package com.eldevan.healthcenter.setting;
 
@@ -60,10 +62,23 @@
                 ActivitySetting.SP_KEY_SOUND, -1);
     }
 
+    /**
+     * Stores the key sound value directly, 1 for on and 0 for off, as an earlier settings screen
+     * would have saved it.
+     */
+    private static void storeKeySound(int value) {
+        app().getSharedPreferences(ActivitySetting.SP_SETTING, Context.MODE_PRIVATE).edit().putInt(
+                ActivitySetting.SP_KEY_SOUND, value).commit();
+    }
+
+    private static CompoundButton keySoundSwitch(Activity screen) {
+        return screen.findViewById(R.id.settingsview_cbx_switch);
+    }
+
     @Test
     public void keySoundRowAndSwitchToggleTheStoredSoundThatTheBigButtonFollows() throws Exception {
         assertEquals("设置", text(settings, R.id.title));
-        CompoundButton keySound = settings.findViewById(R.id.settingsview_cbx_switch);
+        CompoundButton keySound = keySoundSwitch(settings);
         // Key sound is on before any change is made.
         assertTrue(keySound.isChecked());
 
@@ -86,9 +101,48 @@
         // A new settings screen reads the stored 0, and the next round on the main screen plays no
         // key sound.
         Activity again = open(new Intent(app(), ActivitySetting.class));
-        assertFalse(((CompoundButton) again.findViewById(R.id.settingsview_cbx_switch)).isChecked());
+        assertFalse(keySoundSwitch(again).isChecked());
         play(main);
         assertFalse(keySoundPlayed(main));
+    }
+
+    @Test
+    public void keySoundTurnedBackOnIsReadByANewScreenAndTheBigButtonPlaysIt() throws Exception {
+        View row = settings.findViewById(R.id.settingCheckbox_keySound);
+        // Off through the row, then on again through the row.
+        row.performClick();
+        assertEquals(0, storedKeySound());
+        row.performClick();
+        assertTrue(keySoundSwitch(settings).isChecked());
+        assertEquals(1, storedKeySound());
+
+        // A new settings screen reads the stored 1, and the next round on the main screen plays the
+        // key sound.
+        Activity again = open(new Intent(app(), ActivitySetting.class));
+        assertTrue(keySoundSwitch(again).isChecked());
+        play(main);
+        assertTrue(keySoundPlayed(main));
+    }
+
+    @Test
+    public void aValueStoredBeforeTheScreenOpensIsShownAndTogglesFromThere() throws Exception {
+        storeKeySound(0);
+        Activity quiet = open(new Intent(app(), ActivitySetting.class));
+        CompoundButton quietSwitch = keySoundSwitch(quiet);
+        assertFalse(quietSwitch.isChecked());
+        // The row on that screen turns the sound on and stores 1.
+        quiet.findViewById(R.id.settingCheckbox_keySound).performClick();
+        assertTrue(quietSwitch.isChecked());
+        assertEquals(1, storedKeySound());
+
+        storeKeySound(1);
+        Activity loud = open(new Intent(app(), ActivitySetting.class));
+        CompoundButton loudSwitch = keySoundSwitch(loud);
+        assertTrue(loudSwitch.isChecked());
+        // The switch on that screen turns the sound off and stores 0.
+        loudSwitch.performClick();
+        assertFalse(loudSwitch.isChecked());
+        assertEquals(0, storedKeySound());
     }
 
     @Test
@@ -134,4 +188,14 @@
         back(about);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void theBigButtonFollowsAStoredOffWithoutTheSettingsScreen() throws Exception {
+        // The value is written straight into the preferences, and no settings row or switch is
+        // touched.
+        storeKeySound(0);
+        play(main);
+        assertFalse(keySoundPlayed(main));
+        assertEquals(0, storedKeySound());
+    }
 }
